Cushions come in all sixteen dye colors, but in the creative menu they only appear in the functional blocks tab. Players browsing the colored blocks tab see the wool slabs and stairs but never the cushions. Even there, items are laid out as all sixteen slabs followed by all sixteen stairs, so a player has to hunt for matching pieces of one color. The colored blocks tab should also offer cushions, with each color's slab, stairs and cushion listed together. The building blocks and functional blocks tabs should stay exactly as they are.

`addCreativeTabItems` runs once per tab being built and checks the tab key. For `FUNCTIONAL_BLOCKS` it accepts every slab, every stairs, every cushion and then the straw bed. A second condition covers `COLORED_BLOCKS` and `BUILDING_BLOCKS` together and accepts only the slabs and then the stairs. Each group is streamed from its own map's `values()`, so the order is always all of one kind followed by all of the next.

Two things fall out of that shared condition. First, cushions never reach the colored blocks tab, although they are the most obviously colored item the mod adds. Vanilla handles colored furniture such as beds differently: they appear in the colored tab as well as the functional one. Second, because slabs and stairs are added map by map, one color's pieces sit sixteen entries apart. In the colored tab, what matters is finding a color.

I split the shared condition into two branches. Building blocks keeps the current body unchanged: the two `forEach` calls over `WOOL_SLABS` and `WOOL_STAIRS`. It is a shape-oriented tab, and cushions are not building material. The colored blocks branch instead loops over `DyeColor.values()` and, for each color, accepts that color's slab, stairs and cushion by looking each one up in its map with `get(color)`. The static block fills all three maps for every value of `DyeColor.values()`, so the lookups cannot miss. Iterating the enum directly gives the same color order as the maps, because they are `LinkedHashMap`s filled in that order.

I also considered keeping the combined condition and adding a cushion `forEach` guarded by an inner check for the colored tab. That would give cushions a place in the tab, but they would still come after all the stairs, and the color grouping would not happen. Adding items per color in their own branch is also easier to read than nested checks on the tab key. The functional blocks branch stays as it is. Regrouping it would change a tab that already works, and the task does not ask for that.

For example, today the colored blocks tab receives thirty-two entries from this mod: white slab, orange slab, and so on through the sixteenth slab, then white stairs through the sixteenth stairs. With the new branch it receives forty-eight: white slab, white stairs, white cushion, orange slab, orange stairs, orange cushion, and so on. The building blocks tab still receives the same thirty-two entries in the same order as before. No item is accepted twice within one tab. Vanilla's display builder rejects duplicates, so that matters: each branch touches only its own tab, and each holder appears once per branch.

The javadoc says slabs and stairs appear in three tabs and cushions and the straw bed in one, and it states that the colored and building blocks tabs get only slabs and stairs. Both claims become false, so I rewrite it. The new text describes each tab's contents, keeps slabs and stairs at three tabs, and moves cushions to two while the straw bed stays at one. Registration, the maps, and the holders that `CushionEntity` and the tests read through `CUSHIONS` are untouched, so those lookups still resolve to the same items.

A test should build the colored blocks tab and check that, for some color such as red, the red slab, red stairs and red cushion appear consecutively in that order. It should also confirm that the building blocks tab contains no cushion items and still lists every slab before any stairs. A check that the functional tab still ends with the straw bed would guard against the branches being reordered by accident.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Called once for each tab being built. The functional blocks tab gets every item, while the
-     * colored and building blocks tabs get only slabs and stairs, so slabs and stairs appear in
-     * three tabs and cushions and the straw bed in one.
+     * Called once for each tab being built. The functional blocks tab gets every item. The colored
+     * blocks tab gets slabs, stairs and cushions grouped by color, one color at a time in
+     * DyeColor order. The building blocks tab gets only slabs and stairs. Slabs and stairs
+     * therefore appear in three tabs, cushions in two and the straw bed in one.
      */
     public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
@@ -52,7 +53,17 @@
             event.accept(STRAW_BED.get());
         }
 
-        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS || event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            // Keep each color's pieces together so a matching slab, stairs and cushion sit side
+            // by side, the way the colored tab is browsed.
+            for (DyeColor color : DyeColor.values()) {
+                event.accept(WOOL_SLABS.get(color).get());
+                event.accept(WOOL_STAIRS.get(color).get());
+                event.accept(CUSHIONS.get(color).get());
+            }
+        }
+
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             WOOL_SLABS.values().forEach(item -> event.accept(item.get()));
             WOOL_STAIRS.values().forEach(item -> event.accept(item.get()));
         }
